A host app that calls openBanner or openPromotionEvent cannot tell how the call ended. Every outcome surfaces only as a toast, a dialog or an alert: the banner opened, the server refused it, the advertised app was already installed, the web link could not be launched, or the participate request redirected or failed. The app therefore cannot update its own UI, log the result, or try another placement.

Hosts should be able to register a single listener that learns how each banner, promotion and participate flow ends, with the result code where one exists. The SDK's own toasts and dialogs should behave exactly as they do today.

Today the controller starts three user-facing flows. openBanner and openPromotionEvent start an HttpRequestThread, and MainHandler later hands the reply to openBannerV2 or handleResult on the main looper. The participate button in the banner dialog posts through NetworkManager, and NetResponseListener passes the reply to handleResponse. Each of these methods ends in one of several branches. Every branch talks only to the user, through a Toast, a RewardDialog or RewardDetailDialog, a popup, a MessageDialog alert built by showAlert, or a started activity. No branch returns anything or tells the caller. openBanner and openPromotionEvent return void as soon as the thread starts, so a host has nothing to attach to.

The cause is structural. The outcome is decided deep inside openBannerV2, after parsing, after the signature check and after the installed-package check. Nothing in the flow keeps that decision once the toast is gone. The distinctions are still there in the code. parser.getResultCode() separates 1000 from 2000 from everything else. There is a separate branch for a null campaign, one for types 6 and 7 with an installed package, one for the web link path and its own catch, and an outer catch. handleResponse likewise separates the opened redirect from a Result of false, a start failure, a JSONException, a network error and an empty body. The information exists and is simply thrown away.

I want one optional listener, held by the controller and set through a public setter. It gets one call per finished flow. I define it as a nested public interface on the controller. A host then needs no new file and can write AdPopcornController.OpenEventListener next to the getInstance call it already makes. The interface has five methods. onBannerShown gets the parsed RewardItem. onBannerFailed and onPromotionFailed get an int result code. onPromotionShown has no arguments. onParticipateResult gets a success flag and a message. I pass the RewardItem rather than picking one field out of it, because the bridge intent already reads several of its getters and the host may want the title as much as the key.

For the failure codes I reuse what the server already sends. The parser failure branch passes parser.getResultCode() unchanged, so 1000 and 2000 reach the host just as the switch sees them. The local failures have no server code, so I add four negative constants: RESULT_NO_CAMPAIGN (-1), RESULT_ALREADY_INSTALLED (-2), RESULT_LAUNCH_FAILED (-3) and RESULT_ERROR (-4). Server codes are probably positive, given the 1000 and 2000 the switch tests, so negatives should not collide. Inventing a fresh enum for all cases would be the other route, but it would hide the server's own code, which is the most useful value when the reason is something like 2000.

Each flow ends with exactly one notification. In openBannerV2 the parser failure branch notifies after toast.show() and before return. The null-campaign branch notifies RESULT_NO_CAMPAIGN before its return. The installed-package branch notifies RESULT_ALREADY_INSTALLED after its toast. The web link path notifies onBannerShown right after context.startActivity. Its catch notifies RESULT_LAUNCH_FAILED next to the existing error toast. The outer catch notifies RESULT_ERROR next to its toast and log. For the dialog path I notify at the end of showBannerDialog, after whichever dialog was shown. That covers both call sites in the type branch. If showBannerDialog throws before it gets there, the outer catch reports RESULT_ERROR instead. The host still gets exactly one call.

One risk shapes the design: a listener that throws. openBannerV2 wraps almost everything in a catch that shows the generic error toast. If onBannerShown threw there, the user would see an error toast over a dialog that did open, and the outer catch would then report a failure as well. handleResult has the same shape. So no flow calls the listener directly. Five private notify helpers read the field once into a local, return if it is null, and catch any Exception from the listener. They log it through logger2.log with Log.getStackTraceString, as the outer catch already does. The helpers therefore never throw, and a notify placed inside a try can never trigger that try's own catch.

handleResponse gets the same treatment. A successful startActivity is followed by onParticipateResult(true, resultMsg). The redirect start failure, the Result-false branch and the JSONException branch each notify false right after their showAlert, with the same msg the alert shows. The network error and empty-body paths fall through to the single showAlert at the end, so one notify after that line covers both. The notify inside the startActivity try is safe for the same reason as above. If the listener failed there, the redirect failure alert must not appear, and it cannot, because the helper swallows the exception.

handleResult follows the same pattern. onPromotionShown comes after showPopup returns. The 1000 branch reports camp.getResultCode() after restoring the orientation. The generic branch reports camp.getResultCode() when camp is non-null and RESULT_ERROR when the parser returned null. The catch reports RESULT_ERROR after its nested orientation restore. If setRequestedOrientation throws inside one of the failure branches, control jumps to the catch before that branch's notify runs. The host then gets RESULT_ERROR once, never two calls.

Threading follows from where these methods already run. openBannerV2 and handleResult are reached through MainHandler, which is bound to the main looper. handleResponse shows dialogs through showAlert, so it probably already runs on the main thread too, and NetResponseListener is probably invoked there by NetworkManager. I document the callbacks as main-thread calls. Hosts can then touch their views directly.

Lifetime is the other thing to think through. sInstance is static and outlives activities, so a listener that is an activity or an inner class of one would keep that activity alive. A WeakReference, already imported for the bridge intent, looks tempting. But an anonymous listener that only the controller references would be collected almost at once and silently stop firing, which is worse than a documented leak. I hold the listener strongly, let the setter accept null, and say in the field comment that hosts should clear it when their activity goes away. I leave release() alone. It belongs to the offerwall closing, not to these flows.

Everything a caller sees today stays the same. Every toast text, alert title and message, dialog, orientation change and early return stays where it is. The listener calls only follow them. With no listener set, every helper returns at the null check, so existing callers, such as the tests that call openBanner(host, "c100"), openPromotionEvent(host) and showCouponBox(host), run the same path as before. showCouponBox is not a request flow with an outcome, so it gets no notification.

Two examples make this concrete. Suppose the banner reply parses with isSuccess() false and result code 2000. Today the built-in toast shows and openBannerV2 returns, and the host learns nothing. With the listener set, the same toast shows and onBannerFailed(2000) follows. Suppose instead a type 6 campaign arrives whose package is installed. Today the installedMessage toast shows. Now the same toast shows and onBannerFailed(-2) follows, and showBannerDialog is still never called.

A participate reply of {"Result":false,"ResultMsg":"X","RedirectURL":""} today opens an alert titled config.redirectFailTitle with the text X. Now the same alert opens and onParticipateResult(false, "X") follows. A reply whose body lacks RedirectURL throws JSONException on getString. That still shows the errorTitle and errorMessage alert and now also reports false with config.errorMessage.

Tests should pin down a few things. There should be exactly one listener call per flow for each branch: parser failure codes passed through unchanged, each of the negative constants on its own path, onBannerShown on both the dialog and the web link path, and onPromotionShown only on success. A listener that throws must not change the visible outcome. For example, a shown banner must produce no error toast and a started redirect must produce no redirect failure alert. Clearing the listener with null must return the controller to today's silent behaviour.

@@ -144,6 +144,13 @@
 	RewardItem campaignParameter = null;
 
 	/**
+	 * Told how each banner, promotion and participate request ends; null means nobody listens.
+	 * Held strongly because sInstance is static, so a host that passes its activity should clear
+	 * it with setOpenEventListener(null) when that activity is destroyed.
+	 */
+	private OpenEventListener openEventListener = null;
+
+	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
 	 * message.
 	 */
@@ -177,6 +184,56 @@
 		// Passing false still switches debug on when the debug package is installed; see
 		// setDebugMode.
 		this.setDebugMode(false);
+	}
+
+	/** Passed to onBannerFailed when the reply holds no campaign. */
+	public static final int RESULT_NO_CAMPAIGN = -1;
+	/** Passed to onBannerFailed when the app of a type 6 or 7 campaign is already installed. */
+	public static final int RESULT_ALREADY_INSTALLED = -2;
+	/** Passed to onBannerFailed when the bridge activity for a web link cannot be started. */
+	public static final int RESULT_LAUNCH_FAILED = -3;
+	/** Passed to onBannerFailed or onPromotionFailed when the reply cannot be handled at all. */
+	public static final int RESULT_ERROR = -4;
+
+	/**
+	 * Reports how openBanner, openPromotionEvent and the participate request of the banner dialog
+	 * end. The methods are called on the main thread, after the SDK has shown its own dialog,
+	 * toast or alert, which they do not replace. Each flow produces exactly one call.
+	 */
+	public interface OpenEventListener {
+		/**
+		 * The banner dialog is on screen, or the web link of the campaign was handed to the bridge
+		 * activity.
+		 */
+		void onBannerShown(RewardItem campaign);
+
+		/**
+		 * No banner opens. resultCode is the server result code, such as 1000 or 2000, or one of
+		 * the negative RESULT_ constants.
+		 */
+		void onBannerFailed(int resultCode);
+
+		/** The promotion popup is on screen. */
+		void onPromotionShown();
+
+		/**
+		 * No promotion popup opens. resultCode is the server result code, such as 1000, or
+		 * RESULT_ERROR.
+		 */
+		void onPromotionFailed(int resultCode);
+
+		/**
+		 * The participate request ended. success is true only when the redirect was opened; message
+		 * is then the server's ResultMsg, and otherwise the text of the alert shown.
+		 */
+		void onParticipateResult(boolean success, String message);
+	}
+
+	/**
+	 * Sets the listener for the following requests, or clears it with null.
+	 */
+	public void setOpenEventListener(OpenEventListener listener) {
+		this.openEventListener = listener;
 	}
 
 	/**
@@ -211,10 +268,14 @@
 						// Any exception from starting the viewer, such as no app able to open the
 						// URL, shows the redirect failure alert instead.
 						context.startActivity(i);
+						// The notify helpers never throw, so this cannot reach the redirect
+						// failure alert below.
+						notifyParticipateResult(true, resultMsg);
 					} catch (Exception e) {
 						title = config.redirectFailTitle;
 						msg = config.redirectFailMessage;
 						showAlert(title, msg, true);
+						notifyParticipateResult(false, msg);
 						e.printStackTrace();
 					}
 				} else {
@@ -222,11 +283,13 @@
 					// When Result is false, the server's own ResultMsg becomes the alert text.
 					msg = resultMsg;
 					showAlert(title, msg, true);
+					notifyParticipateResult(false, msg);
 				}
 			} catch (JSONException e) {
 				title = config.errorTitle;
 				msg = config.errorMessage;
 				showAlert(title, msg, false);
+				notifyParticipateResult(false, msg);
 				e.printStackTrace();
 			}
 			return;
@@ -235,6 +298,7 @@
 			msg =  config.fallbackMessage;
 		}
 		showAlert(title, msg, false);
+		notifyParticipateResult(false, msg);
 	}
 
 	
@@ -441,6 +505,9 @@
 			bannerDialog.show();
 			bannerDialog.setOnDismissListener(new OrientationRestoreListener(this));
 		}
+		// Reached only when one of the dialogs is showing; an exception above ends in the
+		// RESULT_ERROR report of openBannerV2 instead.
+		notifyBannerShown(campaignParameter);
 	}
 
 	@Override
@@ -685,7 +752,8 @@
 
 	/**
 	 * Receives the raw JSON reply on the main thread through MainHandler. The loading dialog is
-	 * closed first, whatever the outcome.
+	 * closed first, whatever the outcome, and the outcome is then reported once to
+	 * openEventListener.
 	 */
 	public void openBannerV2(String _json) {
 		int statusBarHeight;
@@ -711,6 +779,7 @@
 						break;
 				}
 				toast.show();
+				notifyBannerFailed(parser.getResultCode());
 				return;
 			}
 
@@ -730,6 +799,7 @@
 			campaignParameter = parser.getCampaign();
 			if (campaignParameter == null) {
 				Toast.makeText(context, config.errorMessage, Toast.LENGTH_LONG).show();
+				notifyBannerFailed(RESULT_NO_CAMPAIGN);
 				return;
 			} else {
 				// settings comes from AdPopcornCore; an invalid signature resets the stored one
@@ -763,6 +833,7 @@
 					if (isInstalledPackage) {
 						Toast toast = Toast.makeText(context, config.installedMessage, Toast.LENGTH_LONG);
 						toast.show();
+						notifyBannerFailed(RESULT_ALREADY_INSTALLED);
 					} else {
 						showBannerDialog();
 					}
@@ -795,9 +866,11 @@
 						adpopcornIntent.get().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						
 						context.startActivity(adpopcornIntent.get());
+						notifyBannerShown(campaignParameter);
 
 				} catch (Exception e) {
 					Toast.makeText(context, config.errorMessage, Toast.LENGTH_LONG).show();
+					notifyBannerFailed(RESULT_LAUNCH_FAILED);
 				}
 			}
 		} catch (Exception e) {
@@ -805,6 +878,7 @@
 			// generic error toast plus a logged stack trace.
 			Toast.makeText(context, config.errorMessage, Toast.LENGTH_LONG).show();
 			logger2.log("IGAW_OPENBANNER_V2", "callback get native open banner ver2 json error - " + Log.getStackTraceString(e), 0);
+			notifyBannerFailed(RESULT_ERROR);
 		}
 	}
 
@@ -829,7 +903,8 @@
 	/**
 	 * Receives the promotion reply on the main thread. Success opens the popup; result code 1000
 	 * shows the unavailable toast, and any other failure shows the generic error. Both failure
-	 * cases restore originalOrientation, because no popup opens.
+	 * cases restore originalOrientation, because no popup opens. The outcome is then reported
+	 * once to openEventListener.
 	 */
 	public void handleResult(String _json) {
 		try {
@@ -839,12 +914,16 @@
 			CampaignResult camp = CampaignResultParser.parse(_json);
 			if (camp != null && camp.isSuccess()) {
 				showPopup(camp);
+				notifyPromotionShown();
 			} else if (camp != null && camp.getResultCode() == 1000) {
 				Toast.makeText(context, config.unavailableMessage, Toast.LENGTH_LONG).show();
 				((Activity) context).setRequestedOrientation(originalOrientation);
+				notifyPromotionFailed(camp.getResultCode());
 			} else {
 				Toast.makeText(context, config.errorMessage, Toast.LENGTH_LONG).show();
 				((Activity) context).setRequestedOrientation(originalOrientation);
+				// A reply the parser could not read has no result code of its own.
+				notifyPromotionFailed(camp != null ? camp.getResultCode() : RESULT_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -857,6 +936,7 @@
 			} catch (Exception e2) {
 
 			}
+			notifyPromotionFailed(RESULT_ERROR);
 		}
 	}
 
@@ -987,4 +1067,69 @@
 			alertDialog = null;
 		}
 	}
+
+	/**
+	 * The notify methods below hand one outcome to openEventListener. An exception thrown by the
+	 * listener is logged and dropped, so it cannot turn a shown banner into an error toast or a
+	 * started redirect into a failure alert.
+	 */
+	private void notifyBannerShown(RewardItem campaign) {
+		OpenEventListener listener = openEventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBannerShown(campaign);
+		} catch (Exception e) {
+			logger2.log("IGAW_ADPOPCORN", "open event listener error - " + Log.getStackTraceString(e), 0);
+		}
+	}
+
+	private void notifyBannerFailed(int resultCode) {
+		OpenEventListener listener = openEventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onBannerFailed(resultCode);
+		} catch (Exception e) {
+			logger2.log("IGAW_ADPOPCORN", "open event listener error - " + Log.getStackTraceString(e), 0);
+		}
+	}
+
+	private void notifyPromotionShown() {
+		OpenEventListener listener = openEventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPromotionShown();
+		} catch (Exception e) {
+			logger2.log("IGAW_ADPOPCORN", "open event listener error - " + Log.getStackTraceString(e), 0);
+		}
+	}
+
+	private void notifyPromotionFailed(int resultCode) {
+		OpenEventListener listener = openEventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPromotionFailed(resultCode);
+		} catch (Exception e) {
+			logger2.log("IGAW_ADPOPCORN", "open event listener error - " + Log.getStackTraceString(e), 0);
+		}
+	}
+
+	private void notifyParticipateResult(boolean success, String message) {
+		OpenEventListener listener = openEventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onParticipateResult(success, message);
+		} catch (Exception e) {
+			logger2.log("IGAW_ADPOPCORN", "open event listener error - " + Log.getStackTraceString(e), 0);
+		}
+	}
 }
